Creating a condition means passing every value by position, with six ints in a row: time, week, begin, end, duration and unlockPWDID. Swapping two of them compiles and is stored without complaint, and a condition that needs only one or two of them still has to spell out zeros for the rest. Let callers create a condition by naming just the values it uses, in any order, with unused numbers left at 0 and unused strings left empty. The type and security mode must always be given. Existing ways of creating and reading conditions must keep working exactly as they do.

The comment on the constructor already admits the weakness: after subId and value come six ints in a row, the compiler cannot tell them apart, and a swapped pair such as begin and end is stored silently. The body then copies what it is given and validates nothing. The only help on offer is the remark on toString, which suggests printing the object and comparing the order afterwards. That finds a mistake only when someone thinks to look for it.

The second cost is noise. A condition is one type with one shape for every kind, so most kinds use only a few of the numbers. I know that the program creates a location condition with a device, a value and a run of six zeros. Someone reading such a call has to count zeros to learn which one is the duration, and someone changing it has to count them again.

My first thought is a check in the constructor that rejects begin later than end. That would be wrong here. The code that evaluates a valid-time condition treats a begin later than its end as a window running past midnight, so both orders are legitimate and mean different things. No check on the values can tell a swapped pair from an overnight window. The only place where the intent is known is the call itself, so the call has to carry the names.

Take a window from 22:00 to 06:00 on all seven days, which is begin 1320, end 360 and week 127. With the present constructor the six ints read 0, 127, 1320, 360, 0, 0. If the middle pair is typed as 360, 1320, it compiles, mBegin becomes 360 and mEnd becomes 1320, and the rule covers the day instead of the night. Written by name it is week(127).begin(1320).end(360), and putting end before begin in the chain yields the same object, because each step writes only its own field.

A set of static factories, one per kind of condition, is the other obvious route. It would read well for a time window, but a factory taking begin and end side by side brings the same swap back in a smaller form. It would also need a settled list of which kind uses which values, and that would have to be checked type by type. Named steps need no such list, so I prefer a builder nested in the class.

The builder has to decide what an unset value is. For the numbers, 0 is what callers already pass for the ones they do not use. For mMd5 and mValue I choose an empty string over null, since other code compares mMd5 with equals and may well call it on the condition's own string. A null there would turn a forgotten value into an exception far from its cause.

The type and the security mode are different. I see no neutral value for either that I could pick honestly, and silently choosing a security mode would be worse than asking for one. So both are parameters of the method that starts the chain. Their types differ, so the compiler catches them if they are exchanged, and neither can be left out by accident.

The device is also two values that belong together, md5 and subId. One step takes both, because half a device identity is useless and a String cannot be confused with an int. For a location condition on device "ab12" with subId 2, the chain is device("ab12", 2) plus value, and time, week, begin, end, duration and unlockPWDID all come out as 0. That is the same state the positional call with six zeros gives, without anyone writing them.

One default deserves a warning. The evaluator reads week as one bit per day, so a window with begin and end set and week forgotten matches no day at all. The positional form has the same outcome when 0 is passed, but there the zero is at least on the page. I do not want to guess "every day" on the caller's behalf, since that would make the two forms disagree, so the builder's comment says plainly that a window needs its week as well.

The final step calls the existing public constructor instead of copying fields a second way. That leaves one positional list of six ints inside the class, which has to be right once, and it means both routes give identical objects for identical values. It also keeps the policy on nulls in one place: a null handed to a step is kept, as it is now, and the comment in the constructor should mention that built conditions arrive there too and get no extra check.

Nothing existing has to move. The public constructor keeps its signature and its body, and callers that use it go on compiling and storing what they store today. They can switch to names one at a time when somebody touches them. The builder's own fields are private and follow the m prefix used here, and its constructor is private so that the static method is the single way in.

The comments need care, because several describe how a condition is made. The header and the class comment should point to the named form, and the constructor's warning stays true but should say what to use when only some numbers are set. The toString remark about argument order also stays true, and gains a second use: for a built condition the printed text includes the defaults, so a window without a duration ends with mDuration=0 and mUnlockPWDID=0 before the security type.

A test should give each of the six ints a distinct value, say 1 to 6, build a condition by name, and compare every field with one from the constructor; that is what catches a slip in the one remaining positional list. A second should build from only the type and security mode and expect 0 and empty strings elsewhere. A third should set end before begin with 360 and 1320 and expect mBegin 1320 and mEnd 360. Calling build twice on one builder should give two separate objects, so that changing a public field on one leaves the other alone.

@@ -1,11 +1,14 @@
 /*
  * Carries one condition: a ConditionType, the strings mMd5 and mValue, seven int fields including
  * time, week, begin, end and duration, and a SecurityModeType. Every field is public and mutable,
- * and each getter returns its field unchanged.
+ * and each getter returns its field unchanged. A condition is made either from all of its values by
+ * position or, through builder(), from just the values it uses by name.
  */
 package com.gl;
 
 /** Condition for the macro
+ * <p>Each kind of condition uses only some of the values. {@link #builder} lets a caller name those
+ * and leave out the rest.
  * 
  */
 public final class ConditionInfo {
@@ -34,7 +37,8 @@
     /**
      * After subId and value come six ints in a row (time, week, begin, end, duration,
      * unlockPWDID). The compiler cannot tell these apart, so a swapped pair such as begin and end
-     * is stored silently.
+     * is stored silently. Prefer {@link #builder}, which takes each of them by name, when only some
+     * are used.
      */
     public ConditionInfo(
             ConditionType type,
@@ -49,7 +53,7 @@
             int unlockPWDID,
             SecurityModeType securityType) {
         // Nothing is validated, so a null type, string or securityType is kept, and toString
-        // prints it as null.
+        // prints it as null. Builder.build() comes through here as well and adds no check.
         this.mType = type;
         this.mMd5 = md5;
         this.mSubId = subId;
@@ -63,6 +67,14 @@
         this.mSecurityType = securityType;
     }
 
+    /**
+     * Starts a condition from the two values that have no neutral default. All others are optional
+     * and are set by name on the returned builder.
+     */
+    public static Builder builder(ConditionType type, SecurityModeType securityType) {
+        return new Builder(type, securityType);
+    }
+
     public int getBegin() {
         return mBegin;
     }
@@ -109,7 +121,8 @@
 
     /**
      * toString lists the fields in declaration order, which matches the constructor's parameter
-     * order, so its output can be used to check a call's argument order.
+     * order, so its output can be used to check a call's argument order. For a built condition it
+     * also shows the defaults of the values that were not set.
      */
     @Override
     public String toString() {
@@ -128,4 +141,75 @@
         "}";
     }
 
+    /**
+     * Collects the values of one condition by name, in any order. A value that is never set stays 0
+     * or an empty string, so a time window needs its week too: week is one bit per day, and 0
+     * selects no day.
+     */
+    public static final class Builder {
+        private final ConditionType mType;
+        private final SecurityModeType mSecurityType;
+        private String mMd5 = "";
+        private int mSubId;
+        private String mValue = "";
+        private int mTime;
+        private int mWeek;
+        private int mBegin;
+        private int mEnd;
+        private int mDuration;
+        private int mUnlockPWDID;
+
+        private Builder(ConditionType type, SecurityModeType securityType) {
+            this.mType = type;
+            this.mSecurityType = securityType;
+        }
+
+        public Builder device(String md5, int subId) {
+            this.mMd5 = md5;
+            this.mSubId = subId;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.mValue = value;
+            return this;
+        }
+
+        public Builder time(int time) {
+            this.mTime = time;
+            return this;
+        }
+
+        public Builder week(int week) {
+            this.mWeek = week;
+            return this;
+        }
+
+        /** Minutes after midnight. A begin later than end is a window that runs past midnight. */
+        public Builder begin(int begin) {
+            this.mBegin = begin;
+            return this;
+        }
+
+        public Builder end(int end) {
+            this.mEnd = end;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.mDuration = duration;
+            return this;
+        }
+
+        public Builder unlockPWDID(int unlockPWDID) {
+            this.mUnlockPWDID = unlockPWDID;
+            return this;
+        }
+
+        public ConditionInfo build() {
+            return new ConditionInfo(mType, mMd5, mSubId, mValue, mTime, mWeek, mBegin, mEnd,
+                    mDuration, mUnlockPWDID, mSecurityType);
+        }
+    }
+
 }
